Only def_kind and members can be read with a fresh copy from the store. Code that needs the current repository id, name or TypeCode of an enum definition must read one of those two just to trigger a refresh. id, name and type should offer the same refreshing read.

Each attribute has a plain getter that returns the cached field, or for the two references dereferences it. Only def_kind and members also have a variant that takes a ForUpdate argument, which calls refreshIncarnation before returning. For an enum definition, the repository id, the name and the TypeCode identify what the enumeration is. Code holding a long-lived incarnation therefore wants exactly these values current. Today, id(), name() and type() can only hand back whatever was cached at the last read. To get fresh values a caller has to call def_kind(ForUpdate) or members(ForUpdate) and throw the result away. That works only because the refresh probably goes through read, which sets every field.

I follow the pattern the file already sets. For id, name and type I add an overload taking ForUpdate that calls refreshIncarnation and then returns the matching field. I considered having the plain getters refresh every time. That would change the cost and behaviour of every existing call, and the plain/ForUpdate split exists precisely to keep that choice with the caller. A single "refresh everything" helper would be easy to forget, and it would not match how the other attributes are reached. The new methods are final like their neighbours, and the plain getters stay as they are.

For an embedded object, refreshIncarnation forwards to the container, so the new getters refresh through the outer object like the existing ForUpdate variants do. For a shared object the refresh goes to the home with this object. If the record has been removed, whatever refresh does for members(ForUpdate) today also happens here. I add no extra handling.

Example: the object was read when its type was an enum TypeCode with members A and B, and the stored record now has A, B and C. type() keeps returning the two-member TypeCode until something refreshes. type(ForUpdate) refreshes first and returns the stored three-member TypeCode. id(ForUpdate) and name(ForUpdate) likewise return the stored strings rather than the cached ones. A test should store changed values behind an incarnation's back. It should check that each plain getter returns the old value and each ForUpdate getter returns the new one.

@@ -198,6 +198,13 @@
         return _id_state;
     }
 
+    public final java.lang.String id
+        (ForUpdate for_update)
+    {
+        refreshIncarnation();
+        return _id_state;
+    }
+
     public final void id(java.lang.String value)
     {
         _id_state = value;
@@ -206,6 +213,13 @@
 
     public final java.lang.String name()
     {
+        return _name_state;
+    }
+
+    public final java.lang.String name
+        (ForUpdate for_update)
+    {
+        refreshIncarnation();
         return _name_state;
     }
 
@@ -308,6 +322,13 @@
 
     public final org.omg.CORBA.TypeCode type()
     {
+        return _type_state;
+    }
+
+    public final org.omg.CORBA.TypeCode type
+        (ForUpdate for_update)
+    {
+        refreshIncarnation();
         return _type_state;
     }
 
